A region button on the China food map only responds to being tapped, so someone unsure which region it stands for has to open the list to find out. Holding any of the eight region buttons should show that region's name and stay on the map, without the list opening on release. Normal taps, and the map image itself, should behave as they do now.

The setup code gives the region buttons one kind of listener, the click listener, which is this fragment. The comment at the top of onClick says what a tap does: the east China button shows "华东" and sends areaState "3". The name and the navigation therefore come together, and the name appears just as the user is being taken away from the map. There is no way to ask "which region is this?" without also going there. Holding a button doesn't help either, because a view with no long-press handling treats a hold and release as an ordinary click.

Long press is the natural gesture for this, since Android already separates it from a tap and nothing here uses it. I considered making the first tap show the name and the second open the list, but that would slow down everyone who already knows the map and change what a tap means. I also considered routing long presses through onClick with some marker, but that method is built around opening the screen, and a preview has to stop short of that. A small helper that takes a button and its label keeps the two paths apart and leaves the tap handling alone.

The detail that matters most is the return value of the long-press callback. If it returned false, the label would show and the release would still count as a click, so the list would open anyway. Returning true consumes the gesture. Take the east China button: held for a moment and released today, it goes through onClick, showing "华东" and sending areaState "3". With the new listener the same hold shows "华东" and nothing is sent. A quick tap on it still reaches onClick and sends "3" as before.

The cost is that the eight labels are written a second time, next to the registrations. They have to match the texts the tap shows; the comment in onClick confirms "华东", and the other seven should be compared with their cases. Pulling the labels into one shared table would mean rewriting every region branch of onClick, which is more disturbance than this feature deserves. Instead, a comment beside the registrations says the labels must match and that a new region button needs a line there too. The map image gets no preview because it stands for no single region, so holding and releasing it remains a plain click.

A test should long-press each of the eight buttons, check that the matching label is shown, and check that no activity is started. It should also call performLongClick on one button and expect true, since that pins down the consumed gesture. Alongside that, a plain click on the east China button should still start the list with areaState "3", and a click on the south-west button should still send "5", so that the new listener is shown not to interfere with taps.

@@ -58,10 +58,36 @@
         image_button_east_china.setOnClickListener(this);
         image_button_south_china.setOnClickListener(this);
         image_button_taiwan.setOnClickListener(this);
+        // A long press only names the region. The labels must match the ones shown in onClick, and
+        // a new region button needs a line here too. The map stands for no single region, so it
+        // has no label.
+        showLabelOnLongPress(image_button_north_west, "西北");
+        showLabelOnLongPress(image_button_north_china, "华北");
+        showLabelOnLongPress(image_button_manchuria, "东北");
+        showLabelOnLongPress(image_button_south_west, "西南");
+        showLabelOnLongPress(image_button_center_china, "华中");
+        showLabelOnLongPress(image_button_east_china, "华东");
+        showLabelOnLongPress(image_button_south_china, "华南");
+        showLabelOnLongPress(image_button_taiwan, "台湾");
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Lets the user check which region a button stands for without leaving the map.
+     */
+    private void showLabelOnLongPress(ImageButton button, final String label) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showText(label);
+                // Returning true consumes the gesture. With false, releasing the button would
+                // still count as a click and open the list.
+                return true;
+            }
+        });
     }
 
     @Override
